Blocking a user always ends with an English toast reading "Blocked " plus the name, and a screen needs a full user object to get it. Let callers supply their own finished toast wording for the block action, so it can be translated or used where only the user id is known. Existing callers must see no difference.

In kind 1, invoke casts the first slot to go7 and uses it for one thing only: pl0.j("Blocked ", user.c()) builds the toast text. The block itself runs on model and userId, so the user object matters purely for wording. That ties every caller to one English phrase and to having a go7 at hand, even though BlockUserTask never receives it.

I want a second way to build the same action, taking a String where the user goes today. The first slot is already untyped, so it can hold either the user or the finished text, and invoke can tell them apart with an instanceof check. A separate kind would repeat the whole branch for a difference of one expression, and an extra field would have to be filled by every constructor. Keeping kind 1 means the dialog state, the task and the toast still share one path.

With a go7 whose c() gives "Ana", the toast text is "Blocked Ana" both now and afterwards. With the text "Ana ist blockiert" there is no constructor for it today; afterwards that string reaches ToastAfterTask exactly as given, with no prefix. An empty string is also passed through untouched. A null text is not a supported input: it fails the instanceof check, and the call to c() then throws on invoke, just as a null user does today. The state is still set to false before the text is worked out, so the order of effects holds.

The comment on the default branch counts the constructors, so it has to say five; its argument still stands, because the new one also sets kind to 1. A test should pin down both forms: the user form yields the prefixed name, the text form yields the caller's string unchanged, and both set the dialog state to false and pass on the same user id.

@@ -34,6 +34,17 @@
         this.third = context;
     }
 
+    // Same block action as kind 1 above, but the caller supplies the whole toast text, so no user
+    // object is needed.
+    public ChannelActionCallback(ey0 model, lf4 dialogVisible, String message, Context context, String userId) {
+        this.kind = 1;
+        this.first = message;
+        this.state = dialogVisible;
+        this.model = model;
+        this.second = userId;
+        this.third = context;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -56,21 +67,20 @@
                 return unit;
             }
             case 1: {
-                go7 user = (go7) first;
                 String userId = (String) second;
                 Context context = (Context) third;
-                // state is set to false before blocking starts. The toast text is "Blocked "
-                // followed by user.c(), and it is passed to ToastAfterTask together with
-                // BlockUserTask.
+                // state is set to false before blocking starts. The toast text is the first slot
+                // itself if that is a String, otherwise "Blocked " followed by c() of the user held
+                // there. It is passed to ToastAfterTask together with BlockUserTask.
                 state.setValue(Boolean.FALSE);
-                String message = pl0.j("Blocked ", user.c());
+                String message = first instanceof String ? (String) first : pl0.j("Blocked ", ((go7) first).c());
                 j80.z(u64.b, null, new ToastAfterTask(new BlockUserTask(model, userId, null, 3), context, message, null, 23), 3);
                 return unit;
             }
             case 2:
                 state.setValue(model.a.X((go7) first, (String) second, (ServerMember) third));
                 return unit;
-            // Only kind 3 reaches this branch, since kind is final and set only by the four
+            // Only kind 3 reaches this branch, since kind is final and set only by the five
             // constructors.
             default:
                 mw6.m((zd1) second, (Context) third, new BotDetailLoad(model, (OwnedBot) first, state, null, 9));
